When a care report passes between screens as a Parcelable, its two procedure maps come back as plain HashMaps. The order in which the procedures arrived from the JSON is then lost, and the visit summary can list them differently from the same report before it was passed along. The procedures and additional procedures should survive the Parcel round trip with their entries in the original order. A missing map must still come back missing and an empty map still empty. All other fields, including the nested service bundle, must keep reading back exactly as they do today.

Today writeToParcel hands both procedure maps to dest.writeMap, and the Parcel constructor reads them back with in.readHashMap(Map.class.getClassLoader()). The field comment on procedures already says it plainly: after a Parcel round trip the map is a HashMap. Whatever order the map had when it was written, the reader rebuilds it into a hash-ordered container.

That matters because the maps carry an order worth keeping. Gson fills a Map<String, String> field with an insertion-ordered map, so a report parsed from JSON iterates its procedures in the order the server sent them. The visit summary screen takes getProcedures() and getAdditionalProcedures() from the report and presents them, probably by iterating the entries. If the report reaches that screen through an Intent or saved state, the iteration order changes to one set by key hashes. The same report then reads differently depending on how it travelled, and that is the awkwardness I want to remove.

Take a report whose procedures arrive as three entries, say wound care, bathing and medication, in that order. Under the present lines the Gson-built map iterates in that order. After writeMap and readHashMap it is a HashMap, and its order follows the key hashes and the table size, so the three entries may come back in any arrangement. Under the new lines the same three entries are written as a count of 3 followed by six strings, key then value, and read back into a LinkedHashMap that iterates wound care, bathing, medication, exactly as written.

The smallest-looking fix would be to keep writeMap and copy the result of readHashMap into a LinkedHashMap. That does nothing, because the order is already gone by the time readHashMap returns; copying a HashMap into an ordered map only freezes the hash order. The order has to be carried in the parcel itself, so the writer must emit entries one by one in the map's own iteration order and the reader must rebuild them into an insertion-ordered map.

So I give the class a private static pair, writeStringMap and readStringMap. The writer puts the entry count first and then each key and value with writeString. The reader reads the count, then that many key and value pairs, and puts them into a LinkedHashMap. Since both maps are declared Map<String, String>, writing strings directly suits them better than the generic, type-tagged writeMap. It also removes the odd Map.class.getClassLoader() argument, which only ever worked because strings need no class loader.

Null handling has to match the old behaviour. The present comment says writeMap accepts a null map and readHashMap then gives null, so an absent map survives as absent. I keep that by writing a count of -1 for a null map, held in a NULL_MAP_SIZE constant, and by treating any negative count on the read side as null. An empty map is written as a count of 0 and read back as an empty LinkedHashMap, not null. Before this change an empty map came back as an empty HashMap, so callers that test for null or for emptiness still see what they see today.

Null keys or values inside a map are unlikely from Gson but possible through the setters. writeString accepts null and readString returns it, and LinkedHashMap accepts a null key and null values, so such entries travel unchanged. I add no filtering; the map comes back with exactly what it held.

I deliberately do not presize the LinkedHashMap from the count read from the parcel. If the parcel were ever misaligned, that count could be huge, and presizing would allocate a large table before a single entry had been read. Growing the map as entries arrive avoids this. If the data runs out or is corrupt, the surrounding try block in the Parcel constructor catches the failure as it does today. The fields read before the maps keep their values and the rest stay null or false, which matches the existing comment there.

Field order in the parcel stays as it is: the three list and string fields, the two flag bytes, the additional services list, the two summaries, then the two maps, then the nested ServiceBundle through writeParcelable and readParcelable. Only the encoding inside the two map slots changes. Writer and reader change together, so they keep agreeing. Because this Parcelable only moves between components of the same build, no older reader exists that would misread the new map encoding, and nothing server-side or in Gson is affected. The @SerializedName fields and JSON mapping are untouched.

A few comments become false and need mending. The class header says maps travel as generic maps. The field comment on procedures promises a HashMap after the round trip. The comment in writeToParcel describes writeMap and readHashMap. The constructor comment mentions reading into new maps, which is still true but I make it say ordered maps. Each of these is rewritten to describe the count-then-pairs encoding and the LinkedHashMap result. I also need java.util.LinkedHashMap imported next to the existing java.util imports.

Callers are unaffected at the type level. getProcedures and getAdditionalProcedures still return Map<String, String>, and the visit summary code assigns them to exactly that type, so nothing there needs to change. The only thing a caller notices is that the iteration order after a Parcel round trip now matches the order before it, and that the runtime class of the map is a LinkedHashMap rather than a HashMap.

I keep the helpers static and private because they touch no instance state and nothing outside the class should start depending on this encoding. They sit next to byteVal, which plays the same role for the two flags, so the Parcel-format details stay together at the bottom of the class.

A test should write a report whose procedures hold several entries in a known insertion order into a Parcel. It should reset the data position, read the report back through CREATOR, and assert that the keys iterate in the same order and the values match. Further cases: a null procedures map comes back null, an empty additionalProcedures map comes back empty and non-null, and a map with a null value keeps that entry with a null value. The test should also confirm that the fields after the maps are still intact, namely a homeMedicalDetail set before writing, and that the flags and summaries read before the maps keep their values, so the parcel stays aligned around the changed slots.

One last check on the read side is the count of -1 against an empty map's 0. Since only a negative count maps to null and 0 yields an empty map, the two cases stay distinct, which is the same distinction writeMap and readHashMap kept before.

@@ -3,13 +3,15 @@
  * ServiceBundle, all mapped from JSON by Gson. The same object can be sent between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor agree on one field order,
  * which differs from the declaration order. Booleans travel as single bytes through byteVal, lists
- * as string lists and maps as generic maps.
+ * as string lists and maps as an entry count followed by key and value strings, so that the order
+ * of entries Gson read from the JSON is the order a receiving component sees.
  */
 package co.garnetor.careowner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 public class CareReport implements Parcelable {
 
     /**
-     * Keyed string-to-string map as sent in the JSON; after a Parcel round trip it is a HashMap.
+     * Keyed string-to-string map as sent in the JSON. Entries keep the order in which they arrive;
+     * after a Parcel round trip it is a LinkedHashMap with the same iteration order as the map that
+     * was written.
      */
     @Expose
     @SerializedName("procedures")
@@ -183,10 +187,10 @@
         dest.writeStringList(this.additionalServices);
         dest.writeString(this.servicesSummary);
         dest.writeString(this.proceduresSummary);
-        // writeMap accepts a null map and the matching readHashMap then yields null, so absent
-        // maps survive the round trip.
-        dest.writeMap(this.procedures);
-        dest.writeMap(this.additionalProcedures);
+        // Maps are written entry by entry in their own iteration order; a null map is written as a
+        // negative count so that the reader can tell it apart from an empty one.
+        writeStringMap(dest, this.procedures);
+        writeStringMap(dest, this.additionalProcedures);
         // Passes flags through so the nested ServiceBundle writes itself with the same options.
         dest.writeParcelable(this.homeMedicalDetail, flags);
     }
@@ -203,9 +207,9 @@
             this.additionalServices = in.createStringArrayList();
             this.servicesSummary = in.readString();
             this.proceduresSummary = in.readString();
-            // the map fields are still null here, so read into new maps
-            this.procedures = in.readHashMap(Map.class.getClassLoader());
-            this.additionalProcedures = in.readHashMap(Map.class.getClassLoader());
+            // the map fields are still null here, so read into new ordered maps
+            this.procedures = readStringMap(in);
+            this.additionalProcedures = readStringMap(in);
             // The ServiceBundle class loader is given so the nested Parcelable can be found and
             // rebuilt.
             this.homeMedicalDetail = in.readParcelable(ServiceBundle.class.getClassLoader());
@@ -221,6 +225,48 @@
         return (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Count written in place of a null map. Any negative count read back is taken as null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes a string map as its entry count followed by each key and value, in the map's own
+     * iteration order. A null map is written as NULL_MAP_SIZE and nothing else; an empty map is
+     * written as 0. Null keys and values are allowed and travel as null strings.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result is a LinkedHashMap so that entries come
+     * back in the order they were written; a negative count gives null and a count of 0 gives an
+     * empty map. The map is not presized from the count, so a damaged parcel cannot make it
+     * allocate a large table before any entry has been read.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public static final Parcelable.Creator<CareReport> CREATOR = new Parcelable.Creator<CareReport>() {
         @Override
         public CareReport createFromParcel(Parcel source) {
